The checkboxes in the person rows of the expandable list react to taps, but nothing records the new state in the person data. A user can tick a box and see it ticked. The next time the row is drawn, for example after scrolling, collapsing and re-expanding a group, or refreshing the data, the box quietly reverts. The screen can therefore show selections that do not exist.

Until the boxes are properly wired to the data, they should only ever show the stored state. Recycled rows should also show their state directly, without an animated tick or untick that looks like user input.

In `getChildView` each child row gets two `CheckBox` widgets, found once and kept in the `LocalPersonItemHolder` on the view's tag. On every bind the code calls `setChecked(child.isOnoCheck())` and `setChecked(child.isTwoCheck())`. The class comment and the one in `isChildSelectable` both say that no listeners are attached, so state flows only from bean to view. The boxes themselves are left at the `CheckBox` defaults, which means they are clickable and focusable, and a touch or a D-pad centre press toggles them on its own.

That produces a split between view and data. Suppose a bean has `isOnoCheck()` false. The user taps the first box, and it shows a tick while the bean still holds false. Now the user collapses and re-expands the group, or the row scrolls away and is recycled. `getChildView` runs again and `setChecked(false)` clears the tick. Nothing was ever stored, so the selection the user saw was never real. Any code that later reads the beans to see what was chosen gets the old values, while the user believes they changed them.

The code itself suggests two other fixes. The first is a check-change listener that writes back into the bean. This file never calls a setter on `LocalPersonItemBean`, though, so I would be relying on methods I have not seen used. It would also change what the beans mean to the rest of the program, which probably treats them as loaded data. A listener on a recycled box also has a known trap: if it is still attached when `setChecked` runs for the next item, it writes that item's state into the previous bean. The second option is `setEnabled(false)`, which blocks input but greys the boxes out so they look unavailable rather than informative. I prefer making the boxes display-only. They are not clickable and not focusable, they still look normal, and they always match the bean. That is what the existing comments already promise.

The display-only settings belong where the row is inflated, inside the `convertView == null` branch, because they are properties of the widget and not of the item. A recycled view keeps them, so there is no cost per bind. I will put the two calls in a small private helper so both boxes are treated the same way. Turning off focus also stops keyboard or D-pad users from toggling a box. It is a side benefit that focusable children no longer compete with the row for focus.

There is a second, smaller symptom in the same binding. When a recycled row moves from an item whose box was ticked to one whose box is not, `setChecked(false)` runs on a box that is already attached. On platforms with animated check drawables, the box visibly animates unticking. With the boxes now read-only, that animation is the only thing that still looks like a user action. I will route both binds through a second helper that calls `setChecked` and then `jumpDrawablesToCurrentState()`, so the final state appears at once. Both helpers keep the holder getters that are already used.

For edge cases: `setChecked` still works on a box that is neither clickable nor focusable, so the bean values still show as before. If a layout sets `android:clickable` on the boxes, the inflation-time call overrides it, which is the intent. Group rows have no checkboxes and do not change. `isChildSelectable` still returns false, and I will reword its comment to mention the boxes. I will also reword the class header, which would otherwise describe only half of the behaviour.

For a concrete case under the new lines, take the same bean with `isOnoCheck()` false. A tap on the first box no longer changes it, and after collapsing and re-expanding the group it is still unticked, matching the bean. A recycled row whose previous item had `isTwoCheck()` true and whose new item has it false shows an empty second box immediately, with no animation. A bean with both values true shows two ticks just as it does today.

A test should inflate a child row through `getChildView` and assert that both boxes report `isClickable()` and `isFocusable()` as false. It should call `performClick()` on a box and confirm that `isChecked()` and the bean are unchanged. It should then pass the same view back as `convertView` for a bean with the opposite states and check that both boxes follow the new bean.

@@ -3,7 +3,8 @@
  * entries in each group's local item list. Each group row shows a name, a count and an id; each
  * child row shows two names, each beside a checkbox. Row widgets are looked up once per inflated
  * view and kept in a holder on the view's tag, and every bind copies the bean values into them.
- * Check states pass only from bean to view here, since no listeners are attached.
+ * Check states pass only from bean to view here, since no listeners are attached; the boxes are
+ * therefore made display-only, so a tap cannot show a state the bean does not hold.
  */
 package sellevo.aih.adapter;
 
@@ -125,6 +126,10 @@
             itemholder.setOnoCheckbox((CheckBox) convertView.findViewById(R.id.onoCheckbox));
             itemholder.setTwoNameTextView((TextView) convertView.findViewById(R.id.twoNameTextView));
             itemholder.setTwoCheckbox((CheckBox) convertView.findViewById(R.id.twoCheckbox));
+            // Nothing writes a tap back to the bean, so the boxes must not take taps or key
+            // presses; otherwise they show a state that the next bind quietly reverts.
+            makeDisplayOnly(itemholder.getOnoCheckbox());
+            makeDisplayOnly(itemholder.getTwoCheckbox());
 
             convertView.setTag(itemholder);
         } else {
@@ -136,19 +141,37 @@
 
         itemholder.getOneNameTextView().setText(child.getOneName());
         // Both boxes are set on every bind so a recycled row shows this bean's states rather than
-        // those of its previous item.
-        itemholder.getOnoCheckbox().setChecked(child.isOnoCheck());
+        // those of its previous item, without playing the check animation left from that item.
+        showCheckState(itemholder.getOnoCheckbox(), child.isOnoCheck());
         itemholder.getTwoNameTextView().setText(child.getTwoName());
-        itemholder.getTwoCheckbox().setChecked(child.isTwoCheck());
+        showCheckState(itemholder.getTwoCheckbox(), child.isTwoCheck());
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable and no listeners are attached here, so taps on child rows
-        // make no change to the beans.
+        // Children are not selectable and no listeners are attached here, so taps on child rows,
+        // including on their display-only checkboxes, make no change to the beans or the boxes.
         return false;
+    }
+
+    /**
+     * Stops a row checkbox from toggling itself on touch or key presses, so it only ever shows
+     * what the last bind set from the bean.
+     */
+    private void makeDisplayOnly(CheckBox box) {
+        box.setClickable(false);
+        box.setFocusable(false);
+    }
+
+    /**
+     * Shows a bean check state on a row checkbox, skipping the transition animation so a recycled
+     * row does not appear to be checked or unchecked by the user.
+     */
+    private void showCheckState(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.jumpDrawablesToCurrentState();
     }
 
     public LocalPersonGroupHolder getGroupholder() {
